The Jira processor cuts identifiers apart by fixed character positions, and that goes wrong for inputs that are perfectly reasonable. A project configured as "Team (Infra) (INF)" never has its key extracted. "Ops (OPS" loses its last letter. A cached issue key is always shortened by one character at each end, so a key the cache returns without quotes turns "OPS-12" into "PS-1", and the comment goes to the wrong issue. A blank cache entry builds a broken URL.

Project keys and cached issue keys should be read by what they contain, not by position. A cache entry with no usable key should lead to a new issue.

Two identifiers reach the Jira request by way of string surgery. The first is the project key. processNotification takes configDto.getProjectKey() and, if it contains "(", splits on that character. It only uses the result when there are exactly two parts. The second part is trimmed and its last character is dropped, on the assumption that this character is the closing bracket. The second identifier is the cached issue key. In the comment branch, existingIssueKey.substring(1, existingIssueKey.length() - 1) removes the first and last character before the key goes into the comment URL.

Both rest on assumptions that the code never checks. The project-key code assumes exactly one "(" and a ")" as the very last character. The issue-key code assumes that the cache always hands the key back wrapped in one character at each end. That wrapping is probably a pair of double quotes added by the cache codec, because the value saved is root.path("key").asText(), which has no quotes. Nothing in the method confirms it, though. If the codec or the stored value ever changes, every comment silently goes to a different issue key.

Some concrete values show the problem. "Ops (OPS)" works today: the parts are "Ops " and "OPS)", which gives "OPS". "Ops (OPS" gives "OP", because the real last letter is cut off. "Team (Infra) (INF)" splits into three parts, so nothing goes into paramMap, and the template is filled with whatever projectKey held before. "Ops (OPS) x" gives "OPS) ". For the issue key, a cached "\"OPS-12\"" gives "OPS-12", which is correct. A bare "OPS-12" gives "PS-1". A cached "\"\"" gives an empty key and a URL ending in "//comment". An empty string throws StringIndexOutOfBoundsException, which the catch turns into a 400.

I want each identifier read by its content, in one small private static helper per identifier next to processNotification. Then the main flow reads as "get the key, use it if present", and each rule can be documented and tested on its own. Splitting more carefully inline would keep the arithmetic in the middle of the request-building code. The duplicated reasoning in the comments suggests that this has already been hard to follow.

For the project key, extractProjectKey takes the text after the last "(" and cuts it at the first ")" if one follows. It then trims the result and returns null for an empty key. Using the last bracket pair is what makes "Team (Infra) (INF)" give "INF". Cutting at ")" instead of dropping the last character makes "Ops (OPS" give "OPS" and "Ops (OPS) x" give "OPS". "Ops ( OPS ) " gives "OPS" as well. A value without "(" gives null, and then nothing is put into paramMap. That matches today, where such a value is also left alone here. Empty brackets, as in "Ops ()", now give null rather than putting an empty string in, which a Jira create request could not use anyway.

I keep the helper free of a null check on purpose. Today a null project key throws a NullPointerException at projectKey.contains and the send ends in a 400. With value.trim() on null, the same exception is thrown at the same point in the flow. A missing project key still reports exactly as before, instead of sending a request with no key.

For the issue key, normaliseCachedIssueKey trims the value and removes a surrounding pair of double quotes only when both are present. It trims again and returns null if nothing is left. A bare "OPS-12" now stays "OPS-12", and a quoted one still becomes "OPS-12". A value with only one quote, such as "\"OPS-12", is left as it is. I would rather pass on an odd key unchanged than guess which character is the stray one.

I apply this normalisation where the value is read, directly on the result of redisService.retrieve, and keep the (String) cast. A non-string cache value fails the same way it does today. The existing condition !testNotification && existingIssueKey != null then covers the new rule by itself. A blank or empty-quoted entry becomes null, so the event takes the create branch. A cached "\"\"" or "" therefore no longer produces a broken URL or a 400. It creates a new issue, and redisService.save(correlationKey, issueKey) in that branch overwrites the useless entry with the new key. That is the behaviour the task asks for. I will update the comment there so it says so.

Test sends are not affected. The retrieve call already happens for them with a key built from a null event key, and testNotification still forces the create branch whatever the helper returns. The final paramMap.put("projectKey", projectKey) still restores the configured value with its brackets before ResponseHandler runs, so what the response handler sees does not change. generatedUniqueEventKey and correlationKey are untouched.

Some comments have to be mended. The header of the file says that a later send that finds the cached key posts a comment. That should now say a usable key, and mention that a blank entry counts as none. The header should also mention the project-key reduction. The comment over the project-key block describes the old split arithmetic and its "more than one (" limit, which is no longer true, so it must describe the last-bracket rule. The comment in the comment branch about dropping the first and last character and throwing below two characters goes away together with the substring call.

Some inputs behave differently, and the note should be honest about them. A single-character cached value such as "A" threw before and now posts to the comment URL for "A". That is consistent with treating a bare value as a key. A nested name like "Name (KEY (x))" now yields "x", and before it yielded nothing. I consider that an unlikely configuration and document the last-bracket rule plainly in the helper's comment.

No imports are needed. lastIndexOf, indexOf, trim, startsWith and substring are all on String. Neither the method signature nor anything a caller or other class could rely on changes, since both helpers are private.

Tests should pin down extractProjectKey for "Ops (OPS)", "Ops (OPS", "Team (Infra) (INF)", "Ops ( OPS ) ", "Ops (OPS) x", "Ops ()" and "OPS", expecting "OPS", "OPS", "INF", "OPS", "OPS", null and null. For normaliseCachedIssueKey they should cover "\"OPS-12\"", "OPS-12", " \"OPS-12\" ", "\"\"", "", "   " and null, expecting "OPS-12" three times and then null four times. At the processor level, a test with a stubbed cache returning "\"\"" should see the create request go out and the new key be saved. A test with the cache returning a bare "OPS-12" should see the comment URL end in "/OPS-12/comment".

@@ -2,9 +2,10 @@
  * Sends one event to Jira. The first send for an event key creates an issue, and later sends add a
  * comment to that issue. The method fills the extension's JSON template with the parameters and
  * posts it with Basic authentication. It then caches the returned issue key in the shared cache
- * under the event key joined with the config id. A later real send that finds this cached key
- * posts the payload's description as a comment instead. Any failure ends in a 400 status on the
- * response object passed in.
+ * under the event key joined with the config id. A later real send that finds a usable key in
+ * that cache entry posts the payload's description as a comment instead; a blank entry counts as
+ * no entry. A project key configured as "Name (KEY)" is reduced to KEY before the template is
+ * filled. Any failure ends in a 400 status on the response object passed in.
  */
 package com.dorrerio.extension.sendNotification;
 
@@ -52,7 +53,9 @@
 			// gives "evt1_7". A test send has a null event key, but its cached value is never
 			// used.
 			String correlationKey = uniqueEventKey + "_"+ configDto.getId();
-			String existingIssueKey = (String) redisService.retrieve(correlationKey);
+			// The cached value is reduced to a bare issue key, or to null when it holds none, so the
+			// branch below only has to test for null.
+			String existingIssueKey = normaliseCachedIssueKey((String) redisService.retrieve(correlationKey));
 			String baseUrl = configDto.getUrl();
 			// Trims one trailing slash so that appending the endpoint path does not produce a
 			// double slash.
@@ -67,17 +70,12 @@
 			paramMap = NotificationProcessorUtils.addFieldsInParamMap(configDto, paramMap);
 			
 			String projectKey = configDto.getProjectKey();
-			// A value written as "Name (KEY)" is reduced to the text inside the brackets. "Ops
-			// (OPS)" splits into "Ops " and "OPS)", and the second part, trimmed and cut by one
-			// character, gives "OPS". A value with no "(" or with more than one is not put into
-			// paramMap here.
-			if (projectKey.contains("(")) {
-				String[] parts = projectKey.split("\\(");
-				if (parts.length == 2) {
-					String key = parts[1].trim();
-					key = key.substring(0, key.length() - 1);
-					paramMap.put("projectKey", key);
-				}
+			// A value written as "Name (KEY)" is reduced to the key inside its last pair of
+			// brackets, so "Ops (OPS)" and "Team (Infra) (INF)" give "OPS" and "INF". A value with
+			// no "(" or with empty brackets is not put into paramMap here.
+			String bracketedKey = extractProjectKey(projectKey);
+			if (bracketedKey != null) {
+				paramMap.put("projectKey", bracketedKey);
 			}
 
 			// Build JSON payload file with key and value
@@ -104,11 +102,7 @@
 
 			if (!testNotification && existingIssueKey != null) {
 
-				// Drops the first and last character of the cached value before it goes into the
-				// comment URL. A value shorter than two characters throws here and ends in the 400
-				// status.
-				existingIssueKey = existingIssueKey.substring(1, existingIssueKey.length() - 1);
-
+				// existingIssueKey is already the bare key, so it goes into the comment URL as it is.
 				String updateUrl = baseUrl + extJson.path("endpoint").asText().trim() + "/" + existingIssueKey
 						+ "/comment";
 
@@ -139,7 +133,8 @@
 
 				if (issueKey != null && !issueKey.isEmpty()) {
 					// Later events with the same correlation key take the comment branch above
-					// instead of creating another issue. A reply without a key caches nothing.
+					// instead of creating another issue. A blank entry left in the cache is
+					// overwritten here. A reply without a key caches nothing.
 					redisService.save(correlationKey, issueKey);
 
 				}
@@ -164,4 +159,41 @@
 		}
 	}
 
+	// Returns the Jira project key held in a configured value of the form "Name (KEY)", or null
+	// when the value carries no bracketed key. The last "(" starts the key, so a project name
+	// with brackets of its own, such as "Team (Infra) (INF)", still gives "INF". The key ends at
+	// the first ")" after it, or at the end of the value when there is none, and surrounding
+	// spaces are ignored: "Ops (OPS", "Ops ( OPS ) " and "Ops (OPS) x" all give "OPS". Empty
+	// brackets give null. A null value throws, as the caller expects a configured key.
+	private static String extractProjectKey(String configuredValue) {
+		String value = configuredValue.trim();
+		int open = value.lastIndexOf('(');
+		if (open < 0) {
+			return null;
+		}
+		String key = value.substring(open + 1);
+		int close = key.indexOf(')');
+		if (close >= 0) {
+			key = key.substring(0, close);
+		}
+		key = key.trim();
+		return key.isEmpty() ? null : key;
+	}
+
+	// Returns the Jira issue key held in a cached value, or null when the value holds no usable
+	// key. The cache may hand the key back wrapped in double quotes, as in "\"OPS-12\"", or bare,
+	// as in "OPS-12"; both give "OPS-12". Only a matching pair of surrounding quotes is removed,
+	// so no character of the key itself is lost. A null, empty or blank value, quoted or not,
+	// gives null, and the event then creates a new issue whose key replaces the cached one.
+	private static String normaliseCachedIssueKey(String cachedValue) {
+		if (cachedValue == null) {
+			return null;
+		}
+		String key = cachedValue.trim();
+		if (key.length() >= 2 && key.startsWith("\"") && key.endsWith("\"")) {
+			key = key.substring(1, key.length() - 1).trim();
+		}
+		return key.isEmpty() ? null : key;
+	}
+
 }
